The publish presenter spells out the rule for whether an image block really has a picture in three places: the cover check, the body check before publishing, and the back-button check. The cover version repeats null tests that its last term already covers, and the back-button check wraps its rule in a loop with a mutable flag and two breaks. Someone changing what counts as a chosen picture can easily miss one of them. Please state that rule once and make these checks easier to read. Publishing and leaving the screen must behave exactly as they do today.

Three conditions in this presenter ask the same question: does this image block carry a path? The cover condition asks it of the block taken off the front of the list, the body condition asks it of blocks with itemType 1003, and onBackClick asks it of the first image block it meets. Each one writes out `(….content?.o ?: "").isNotEmpty()` by hand. If the rule for a usable picture ever changes, all three have to change together, and nothing in the code ties them to each other.

The cover condition is the noisiest of the three. It tests `summaryMeta != null` before `summaryMeta is ImageMeta`, although an `is` check against a non-null type is already false for null. It then tests `content != null` and `content?.o != null` before a final term that turns either null into an empty string and rejects it. A reader has to work through every term to learn that only three matter: the block is an ImageMeta, its itemType is 1002, and its path is non-empty.

I put the path rule in one small private function, `hasImagePath`, with exactly the expression the three places use now, including the `?: ""` fallback. The itemType comparisons stay with the callers, because they differ: 1002 for the cover, 1003 for the body, and none at all in onBackClick. A broader helper that also judged text blocks is tempting, but the text checks are not the same. The body check calls `item.content.isNotEmpty()` directly, while onBackClick falls back to an empty string first. If content can be null there, merging them could change what happens for such a block, so I leave each text check as it is.

In the body check, the two branches do the same thing, setting `hasBody` to true, so I join them with `||`. The text side is still evaluated first and the image side only when it is false, as with the present `else if`. I considered replacing the surrounding loop with `any`, but that stops at the first filled block, whereas the loop goes on to inspect every item unless the title check returns early. Keeping the loop avoids having to argue about blocks that would no longer be looked at.

The loop in onBackClick is really a search: skip blocks that are neither ImageMeta nor SummaryMeta, take the first that is one of them, and judge only that one. `firstOrNull` followed by a `when` says this directly, so the mutable flag and both `break` statements go away. A null list gives a null first block, which falls to the `else` branch and yields false, the same result as the present `if (metas != null)` guard. The ImageMeta case comes first in the `when`, matching the present order of the type checks.

Take a back press where the first block is a SummaryMeta with content "" and the second is an ImageMeta with path "/a.jpg". Today the loop reaches the text block, sets `hasContent` to false and breaks, so the view closes. With the new lines, `firstOrNull` returns that same text block, the `when` gives false, and the view closes as before. If the first block is instead an ImageMeta whose path is null but whose `meta.title` is "Sea", both forms give true through the title term, because the title rule stays in onBackClick and out of the shared function.

For the cover, take an ImageMeta with itemType 1002 and null `content`. The present condition fails at the `content != null` term. The new one reaches `hasImagePath`, where the safe call gives null, the fallback gives "", and the result is false. With path "/cover.jpg" both conditions are true. In the true branch `summaryMeta` is still smart-cast to ImageMeta, because the `is` check remains part of the condition.

Tests should pin the boundaries rather than the helper itself. For publishing, that means a cover with null content, an empty path and a real path, then a body whose only filled block is an image of type 1003. For the back press, it means a null list, a list with no image or text block, an empty text block ahead of a filled image, and an image with only a title. These expectations should hold before and after the rewrite, since no signature or message changes.

@@ -85,8 +85,7 @@
 
         //判断模板是否满足发布要求
         val summaryMeta = (metas as ArrayList<Meta>).removeAt(0)
-        if (summaryMeta != null && summaryMeta is ImageMeta && summaryMeta.itemType == 1002 && summaryMeta.content != null
-                && summaryMeta.content?.o != null && (summaryMeta.content?.o ?: "").isNotEmpty()) {
+        if (summaryMeta is ImageMeta && summaryMeta.itemType == 1002 && hasImagePath(summaryMeta)) {
 
             //标题不能为空, 至少要有一段文字或一张图片
             var hasBody = false
@@ -97,9 +96,8 @@
                     ToastUtils.showShort("请填写标题~")
                     return
                 }
-                if (item is SummaryMeta && item.itemType == 1000 && item.content.isNotEmpty()) {
-                    hasBody = true
-                } else if (item is ImageMeta && item.itemType == 1003 && (item.content?.o ?: "").isNotEmpty()) {
+                if ((item is SummaryMeta && item.itemType == 1000 && item.content.isNotEmpty())
+                        || (item is ImageMeta && item.itemType == 1003 && hasImagePath(item))) {
                     hasBody = true
                 }
             }
@@ -242,18 +240,12 @@
      * view's onBack handles it.
      */
     override fun onBackClick(metas: ArrayList<Meta>?, feedCategory: Int?) {
-        var hasContent = false
-        if (metas != null) {
-            //只看第一个图片块或文字块
-            for (item in metas) {
-                if (item is ImageMeta) {
-                    hasContent = (item.content?.o ?: "").isNotEmpty() || (item.meta?.title ?: "").isNotEmpty()
-                    break
-                } else if (item is SummaryMeta) {
-                    hasContent = (item.content ?: "").isNotEmpty()
-                    break
-                }
-            }
+        //只看第一个图片块或文字块
+        val firstBlock = metas?.firstOrNull { it is ImageMeta || it is SummaryMeta }
+        val hasContent = when (firstBlock) {
+            is ImageMeta -> hasImagePath(firstBlock) || (firstBlock.meta?.title ?: "").isNotEmpty()
+            is SummaryMeta -> (firstBlock.content ?: "").isNotEmpty()
+            else -> false
         }
         if (!hasContent) {
             IView?.close()
@@ -274,6 +266,14 @@
         } else {
             IView?.onEmpty()
         }
+    }
+
+    /**
+     * An image block holds a picture only if its path is neither null nor empty. The cover, body
+     * and back checks all share this rule.
+     */
+    private fun hasImagePath(image: ImageMeta): Boolean {
+        return (image.content?.o ?: "").isNotEmpty()
     }
 
     /**
